The validation tests can pass without proving what they claim. The test for failed, cancelled and unsupported sign-ins only looks at the return value or the exception. It never checks that a sign-in was attempted, and it never checks that a failed outcome leaves nothing behind for the next validation. The kept-pair test does not look at what comes back after the pair is cleared, or whether a different strategy also gets the kept pair. Each outcome should be pinned down separately: whether the sign-in ran, what it returned, and whether anything stays kept afterwards.

The test class runs `LoginTokenValidation.validate` through a stand-in workflow. The `validate` helper builds an anonymous `ValidationWorkFlow` whose `startWorkFlow` calls `strategy.doAuthentication` synchronously. The `AnsweringStrategy` then either hands its response to the listener or ends the workflow directly with a preset `WorkFlowReturn`. A null response becomes CANCELLED and anything else becomes SUCCEEDED. The strategy counts its sign-ins in `fSignIns`, and the comment on that field says the count is there so tests can tell a kept pair from a new sign-in.

Only `aSignInIsKeptUntilItIsCleared` uses that count. The failure test, `aFailedAuthenticationGivesNoPairButAnUnsupportedLoginThrows`, packs three outcomes into one method and checks only the result of each. That makes the assertions weaker than they look. `assertNull(validate(...))` would also pass if `LoginTokenValidation` returned null before starting the workflow at all. The authentication-failure case and the cancelled case would look the same as a validation that never asked anyone. The count that would show the difference is never read.

The file's header says the pair from a successful sign-in is kept until `clearPersistedToken`, and the `@After` method exists because that pair outlives each `LoginTokenValidation` instance. Nothing checks the other side of that rule. A failed, cancelled or unsupported sign-in should keep nothing, so the next validation has to sign in again. Suppose a regression made a failed validation leave something behind, say a stale pair or a remembered failure. Then the next validate in the same test would return it without asking the strategy. The present test would not notice a remembered failure, because it never checks whether a validation after a failure asks the strategy.

The kept-pair test has a smaller gap at its end. After `clearPersistedToken` it calls `validate(strategy)` and checks only that `fSignIns` reaches 2. It throws the returned pair away. So it does not show that the new sign-in produced a fresh pair with the strategy's values, rather than the old object handed back while the count went up for some other reason. It also uses one strategy throughout. That leaves open whether the kept pair belongs to `LoginTokenValidation` or to the strategy, even though the header comment, which says no test should see another test's pair, relies on the former.

I will fix this inside the tests rather than by changing `AnsweringStrategy`. The strategy already records what is needed. It just is not being asked. One option is to let `AnsweringStrategy` hold a queue of responses so one instance can answer differently on its second sign-in. That would complicate the stand-in for no gain, because a second instance with a different response shows the same thing more clearly. Every existing check stays. The combined method is split into three, and each keeps its original assertion, including the message ID check on the `LoginNotSupportedException`.

First, a small helper next to `validate`. It builds a fresh `AnsweringStrategy` that succeeds with its own user and token, validates with it, and asserts three things. The helper's sign-in count is 1, and the pair that comes back carries the helper's user and token. If anything had been kept, the count would be 0 and the values would be wrong. This gives each failure test a single line meaning "nothing is kept". The helper throws `ValidationFailedException`, like `validate`, so test methods declaring `throws Exception` can call it directly.

The authentication-failure test keeps `assertNull`. It then checks that the strategy signed in exactly once. It validates again with the same failing strategy, expecting null again and a count of 2, so a failure is not remembered. Then it calls the helper. The cancelled test does the same with `new AnsweringStrategy(null, null)`, keeping the existing comment about the workflow ending CANCELLED. The unsupported test keeps the try and `fail` shape. It gives `fail` a message so a missing exception explains itself. After the catch it checks the count is 1 and calls the helper.

Here is one failure case under each version. For `new AnsweringStrategy(null, new WorkFlowReturn(FailureType.AUTHENTICATION_FAILURE))`, the present test checks only that `validate` gives null. Under the new test the same call must give null with `fSignIns` equal to 1. A second call must give null with `fSignIns` equal to 2. A following validation with a fresh succeeding strategy must return that strategy's pair after exactly one sign-in. A validation that skipped the workflow would now fail at the first count. A validation that kept something after the failure would fail at the second call or in the helper.

The kept-pair test keeps everything it has, up to and including `assertEquals(2, strategy.fSignIns)` after the clear. Before the clear, a second strategy answering "bob" and "t2" is validated. It must get the very same `pair` and must not have been asked to sign in, so its count is 0. After the clear, the result of `validate(strategy)` is held. It must not be the same object as the first pair, and it must still say "ann" and "t1". Clearing once more and validating with the second strategy must then give "bob" and "t2" with that strategy's count at 1.

As an example with values: today, after the clear, `validate(strategy)` only needs to make `fSignIns` 2. Under the new test it must also return a pair other than `pair` that reads "ann" and "t1". Before the clear, `validate(other)` must return `pair` itself, while `other.fSignIns` stays 0, so the values "bob" and "t2" never appear until the second clear.

The edge cases are mostly ordering. The helper must be the last step of each failure test, because its own successful sign-in leaves a pair kept. That pair is harmless, since `@After` clears it before the next test. In the kept-pair test, the second strategy's first validation has to come before the clear, or it would sign in and spoil the count of 0. The `assertNotSame` check needs its static import next to the other assertion imports. The headless test `nobodySignsInWithTheSignInStandIn` is about the real dialog and stays as it is.

The file header comment lists the outcomes and the keeping rule. It gains a clause saying that the failed, cancelled and unsupported outcomes keep nothing, so the next validation signs in again, because the new tests now rely on that rule. The rest of the comment stays true as written. No production class changes. `AnsweringStrategy`, `response` and the `validate` helper keep their signatures, so the only visible difference is stricter assertions in the test class.

Once the tests are in place they pin down four things. A validation with nothing kept always asks the strategy exactly once. Only a successful sign-in leaves a pair, and that pair is shared regardless of which strategy later asks. Clearing produces a new pair with the current answer. None of the three unsuccessful outcomes leaves anything a later validation could pick up.

@@ -2,12 +2,14 @@
  * Drives LoginTokenValidation.validate through a workflow whose sign-in is answered by
  * AnsweringStrategy instead of a dialog, and checks the outcomes. Success gives a user and token
  * pair, a failed or cancelled sign-in gives null, and unsupported login gives
- * LoginNotSupportedException. The pair from a successful sign-in is kept across validations until
+ * LoginNotSupportedException; none of these three keeps anything, so the next validation signs in
+ * again. The pair from a successful sign-in is kept across validations until
  * clearPersistedToken, which the @After method calls so that no test sees another test's pair.
  */
 package com.mathworks.toolbox.distcomp.mwlogin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
@@ -88,6 +90,18 @@
         }).validate();
     }
 
+    /**
+     * Checks that the sign-ins before kept nothing: a fresh strategy must be asked to sign in once,
+     * and its own pair must come back. This leaves that pair kept, so call it last.
+     */
+    private static void assertNothingKept() throws ValidationFailedException {
+        final AnsweringStrategy fresh = new AnsweringStrategy(response("fresh-user", "fresh-token"), null);
+        final UserTokenPair pair = validate(fresh);
+        assertEquals(1, fresh.fSignIns);
+        assertEquals("fresh-user", pair.getUser());
+        assertEquals("fresh-token", pair.getToken());
+    }
+
     @After
     public void forgetToken() {
         // The kept pair outlives each LoginTokenValidation instance, so it is cleared after every
@@ -121,21 +135,57 @@
         // at 1 shows.
         assertSame(pair, validate(strategy));
         assertEquals(1, strategy.fSignIns);
+        // The pair is kept by LoginTokenValidation, not by the strategy: a strategy that would
+        // answer differently gets the kept pair and is never asked to sign in.
+        final AnsweringStrategy other = new AnsweringStrategy(response("bob", "t2"), null);
+        assertSame(pair, validate(other));
+        assertEquals(0, other.fSignIns);
         LoginTokenValidation.clearPersistedToken();
-        validate(strategy);
+        final UserTokenPair again = validate(strategy);
         assertEquals(2, strategy.fSignIns);
+        assertNotSame(pair, again);
+        assertEquals("ann", again.getUser());
+        assertEquals("t1", again.getToken());
+        // After a second clear the other strategy signs in and its own answer comes back.
+        LoginTokenValidation.clearPersistedToken();
+        final UserTokenPair bobs = validate(other);
+        assertEquals(1, other.fSignIns);
+        assertEquals("bob", bobs.getUser());
+        assertEquals("t2", bobs.getToken());
     }
 
     @Test
-    public void aFailedAuthenticationGivesNoPairButAnUnsupportedLoginThrows() throws Exception {
-        assertNull(validate(new AnsweringStrategy(null, new WorkFlowReturn(FailureType.AUTHENTICATION_FAILURE))));
+    public void aFailedAuthenticationGivesNoPairAndKeepsNothing() throws Exception {
+        final AnsweringStrategy failing = new AnsweringStrategy(null, new WorkFlowReturn(FailureType.AUTHENTICATION_FAILURE));
+        assertNull(validate(failing));
+        assertEquals(1, failing.fSignIns);
+        // The failure is not remembered: the next validate asks the strategy again.
+        assertNull(validate(failing));
+        assertEquals(2, failing.fSignIns);
+        assertNothingKept();
+    }
+
+    @Test
+    public void aCancelledSignInGivesNoPairAndKeepsNothing() throws Exception {
         // No failure and a null response: the workflow ends CANCELLED, and validate returns null.
-        assertNull(validate(new AnsweringStrategy(null, null)));
+        final AnsweringStrategy cancelling = new AnsweringStrategy(null, null);
+        assertNull(validate(cancelling));
+        assertEquals(1, cancelling.fSignIns);
+        assertNull(validate(cancelling));
+        assertEquals(2, cancelling.fSignIns);
+        assertNothingKept();
+    }
+
+    @Test
+    public void anUnsupportedLoginThrowsAndKeepsNothing() throws Exception {
+        final AnsweringStrategy unsupported = new AnsweringStrategy(null, new WorkFlowReturn(FailureType.NOT_SUPPORTED));
         try {
-            validate(new AnsweringStrategy(null, new WorkFlowReturn(FailureType.NOT_SUPPORTED)));
-            fail();
+            validate(unsupported);
+            fail("an unsupported login must throw LoginNotSupportedException");
         } catch (final LoginTokenValidation.LoginNotSupportedException e) {
             assertEquals("parallel:cluster:webservices:LoginNotSupported", e.getMessageID());
         }
+        assertEquals(1, unsupported.fSignIns);
+        assertNothingKept();
     }
 }
